The content-extraction test only checks two combinations: every flag on, and tables and headers both off. A processor where turning off tables also hid the header and footer, or turning off headers also hid tables, would still pass. The test also never shows that a table's numbered heading goes away with its rows, or how several tables are numbered. I want each content flag checked on its own, and a document with more than one table covered both ways, so the text export is pinned to what the flags promise.

The content test builds one document with two paragraphs, a 2 x 2 table and a default header and footer. It calls extractContent twice. The first call uses an untouched config and asserts the title line "=== 文档内容提取 ===", the two body lines, the block "表格 1:\nName\tQty\npear\t3\n" and the header and footer lines. The second call sets both setIncludeTables(false) and setIncludeHeaders(false). It checks that "苹果 apple" survives and that "Qty", "页眉 header" and "页脚 footer" are gone.

Because the second call switches both flags off together, it cannot tell which flag removed what. Suppose includeTables were also wired to drop the header section. The bare case would still show no header, footer or table, and the all-on case would still show all three, so the test would pass. The mirror mistake also passes: includeHeaders quietly suppressing tables. A flag that reaches beyond its own part of the output is exactly what a user of the text export would trip over, and nothing here pins it down.

The bare check has two smaller gaps. It looks for "Qty", a cell value, but not for the "表格 1:" heading. A processor that skipped the rows yet still printed an empty numbered heading would pass. It also checks only the first body paragraph, so losing "Plain pear" together with the table would go unnoticed.

The fixture has one table, so numbering is tested only at 1. The heading format suggests a running counter, and a counter that restarts, or that counts something other than tables, would look correct with a single table. It needs a document with two tables in body order, with text between them.

I add two focused tests next to the existing one. Each changes exactly one flag from the default. The defaults are known from the first call in the existing test: with config("") both tables and headers come out, so both flags default to on. The tables-off test sets only setIncludeTables(false). It asserts that both body lines and both the header and footer lines are still there, and that neither "表格 1:" nor "Name\tQty" appears. The headers-off test sets only setIncludeHeaders(false). It asserts that the full table block "表格 1:\nName\tQty\npear\t3\n" is still there and that neither header nor footer text appears. Together with the existing pair, this covers all four flag combinations on the same fixture.

For the several-tables case I build a small document in a new helper beside contentDocument, following the same pattern: a paragraph "Before", a one-row table with cells "a" and "b", a paragraph "Between", and a second one-row table with "c" and "d". With defaults, the output should hold "表格 1:\na\tb\n" and "表格 2:\nc\td\n", and the first heading should come before the second. With tables off, "Before" and "Between" stay and both headings and both cell pairs disappear. I match on "表格 1:" and "表格 2:" rather than the bare word "表格", because the text may have other section titles I don't want to depend on.

Example: with the existing fixture and only setIncludeTables(false), the current test has no case at all. The new test expects the body lines "苹果 apple" and "Plain pear", the lines "页眉 header" and "页脚 footer", and no "表格 1:" or "Name\tQty". With only setIncludeHeaders(false), it expects the full table block and no header or footer line. For the two-table document under defaults, the expectation is the two numbered blocks above, in that order.

The same readString call would now appear five or six times, so I pull it into a small instance helper, content(input, config). It runs extractContent, goes through outputPath so a failure still reports the processor's own message, and reads the file as UTF-8. The comment explaining the UTF-8 read moves onto that helper, because it no longer sits above an inline read. Both existing reads in the original test switch to the helper. Their assertions stay, or get stronger.

I also sharpen the existing bare case rather than loosen it. "苹果 apple" stays, now combined with "Plain pear". "Qty" and the header and footer checks stay, and each assertion now prints the whole text on failure, as two of the all-on assertions already do. It also asserts that "表格 1:" is absent and that the title line still leads the output, since the title sits outside any optional section and should not depend on the flags.

An alternative would be a parameterised test over a flag matrix. The existing tests are plain @Test methods with explicit expected strings, and the expected text differs in shape between cases, so separate, readable methods fit the file better. I also considered extending contentDocument with a second table. That would change the Excel expectations in the keyword and table tests, which list exact rows, so a separate fixture keeps those untouched.

One edge case concerns the cell texts in the new fixture. Body paragraphs must not collide with cell text, or the absence checks would be meaningless. "Before" and "Between" contain no tab, so "a\tb" and "c\td" can only come from table rows. In the original fixture, "Plain pear" also contains "pear", which is why the tables-off test checks "Name\tQty" rather than "pear".

None of this touches the page or picture tests, the Excel tests or the shared support class. New calls use only what the file already uses: config, save, contentDocument, outputPath, extractContent, createTable, getRow, getCell and setText. No import changes, because Files and StandardCharsets are still needed inside the new helper.

Taken together, the tests pin down four things: each flag removes only its own section, the numbered table heading leaves with its rows, table numbering runs across the body in order, and the title line is independent of the flags.

@@ -139,9 +139,7 @@
     void extractsTextTablesHeadersAndFootersAsTheFlagsSay() throws Exception {
         File input = contentDocument();
 
-        // Output is read as UTF-8 because it mixes Chinese section titles with the document's
-        // text.
-        String all = Files.readString(outputPath(extractProcessor.extractContent(input, config(""))), StandardCharsets.UTF_8);
+        String all = content(input, config(""));
         assertTrue(all.startsWith("=== 文档内容提取 ==="), all);
         assertTrue(all.contains("苹果 apple\n") && all.contains("Plain pear\n"));
         // A table is written under its own numbered heading, one row per line, with cells joined
@@ -154,9 +152,57 @@
         // Turning off headers also drops footers, as the footer check on the next assertion
         // requires.
         bare.setIncludeHeaders(false);
-        String text = Files.readString(outputPath(extractProcessor.extractContent(input, bare)), StandardCharsets.UTF_8);
-        assertTrue(text.contains("苹果 apple"));
-        assertFalse(text.contains("Qty") || text.contains("页眉 header") || text.contains("页脚 footer"));
+        String text = content(input, bare);
+        // The title is not an optional section, so it leads the output whatever the flags say.
+        assertTrue(text.startsWith("=== 文档内容提取 ==="), text);
+        assertTrue(text.contains("苹果 apple") && text.contains("Plain pear"), text);
+        assertFalse(text.contains("Qty") || text.contains("页眉 header") || text.contains("页脚 footer"), text);
+        // The table's numbered heading goes with its rows, not just the rows themselves.
+        assertFalse(text.contains("表格 1:"), text);
+    }
+
+    @Test
+    void turningOffTablesAloneKeepsHeadersAndFooters() throws Exception {
+        File input = contentDocument();
+
+        ExtractProcessor.ExtractConfig noTables = config("");
+        noTables.setIncludeTables(false);
+        String text = content(input, noTables);
+        // Only the table and its heading go; body, header and footer are untouched by this flag.
+        assertTrue(text.contains("苹果 apple\n") && text.contains("Plain pear\n"), text);
+        assertTrue(text.contains("页眉 header\n") && text.contains("页脚 footer\n"), text);
+        // "Name\tQty" rather than "pear", because "Plain pear" is body text.
+        assertFalse(text.contains("表格 1:") || text.contains("Name\tQty"), text);
+    }
+
+    @Test
+    void turningOffHeadersAloneKeepsTables() throws Exception {
+        File input = contentDocument();
+
+        ExtractProcessor.ExtractConfig noHeaders = config("");
+        noHeaders.setIncludeHeaders(false);
+        String text = content(input, noHeaders);
+        // Header and footer go together, while the table block stays whole with its heading.
+        assertTrue(text.contains("苹果 apple\n") && text.contains("Plain pear\n"), text);
+        assertTrue(text.contains("表格 1:\nName\tQty\npear\t3\n"), text);
+        assertFalse(text.contains("页眉 header") || text.contains("页脚 footer"), text);
+    }
+
+    @Test
+    void numbersEveryTableInBodyOrderAndDropsThemAllWhenTablesAreOff() throws Exception {
+        File input = twoTableDocument();
+
+        // Numbering runs across the body, so the second table is 2 and follows the first.
+        String all = content(input, config(""));
+        assertTrue(all.contains("表格 1:\na\tb\n") && all.contains("表格 2:\nc\td\n"), all);
+        assertTrue(all.indexOf("表格 1:") < all.indexOf("表格 2:"), all);
+
+        ExtractProcessor.ExtractConfig noTables = config("");
+        noTables.setIncludeTables(false);
+        String text = content(input, noTables);
+        assertTrue(text.contains("Before\n") && text.contains("Between\n"), text);
+        assertFalse(text.contains("表格 1:") || text.contains("表格 2:"), text);
+        assertFalse(text.contains("a\tb") || text.contains("c\td"), text);
     }
 
     @Test
@@ -198,6 +244,12 @@
         // path.
         assertTrue(result.isSuccess(), result.getErrorMessage());
         return Path.of(result.getOutputPath());
+    }
+
+    private String content(File input, ExtractProcessor.ExtractConfig config) throws Exception {
+        // Output is read as UTF-8 because it mixes Chinese section titles with the document's
+        // text.
+        return Files.readString(outputPath(extractProcessor.extractContent(input, config)), StandardCharsets.UTF_8);
     }
 
     private ExtractProcessor.ExtractConfig config(String pageRange) {
@@ -224,6 +276,23 @@
         return save(document, "content.docx");
     }
 
+    /**
+     * Two one-row tables with a paragraph before each. No paragraph holds a tab, so "a\tb" and
+     * "c\td" can only come from the tables.
+     */
+    private File twoTableDocument() throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        document.createParagraph().createRun().setText("Before");
+        XWPFTable first = document.createTable(1, 2);
+        first.getRow(0).getCell(0).setText("a");
+        first.getRow(0).getCell(1).setText("b");
+        document.createParagraph().createRun().setText("Between");
+        XWPFTable second = document.createTable(1, 2);
+        second.getRow(0).getCell(0).setText("c");
+        second.getRow(0).getCell(1).setText("d");
+        return save(document, "two-tables.docx");
+    }
+
     private static void addPicture(XWPFDocument document, byte[] data, int type) throws Exception {
         XWPFRun run = document.createParagraph().createRun();
         run.addPicture(new ByteArrayInputStream(data), type, "picture", Units.toEMU(20), Units.toEMU(20));
